The profile tests check that a save reaches the member's record, but say little about what a save must leave alone. Nothing would notice if another member's record changed, if the extra details came back wrong on reopening, or if typed but unsaved values were stored. A refused nickname or email is judged only by the toast, the dialog and the screens staying open, not by the record, and nobody checks that a corrected value then saves. Please cover these cases for the profile and details screens, keeping every present check, so that silent data damage fails a test.

The tests here already follow each save to its end: the details screen is filled in, submitted, and the birthday, city, email and qq are compared with the member's record. What they leave open is the other side of a save, namely what must not change. An app that edits personal data can go wrong there without any visible sign, and the present assertions would stay green.

The clearest gap is the refusal test. After the bad email it looks at the latest toast, at the latest dialog not showing, and at neither screen finishing. All of these describe the screen. If the details screen showed the toast and still sent its values, with the dialog already dismissed, every one of those lines would pass. The record is the thing the refusal is meant to protect, so it should be compared directly.

A second gap is that the refusal test ends at the refusal. A screen that refuses and then stays stuck, for example because a flag is never reset, would satisfy it. The member's next step is to correct the value and press save again, so I want the same two screens to go on to a successful save. That also makes the refusal meaningful: the bad value is what was stopped, not the whole form.

Third, the extra details are compared only with the stored record after submission. The organisation test does better, because it opens the profile again and reads the fields there. The details screen deserves the same treatment, since writing a value and reading it back are separate paths. A birthday stored as 1990-05-12 but shown with the month off by one would pass today; a fresh details screen expected to show 1990-05-12 catches it.

Fourth, nobody leaves a screen without saving. I add a case that types a new nickname and organisation, opens the details, types a city, email and qq, picks a birthday, and then finishes both screens without pressing save. Reopening must show the values seen before the typing. I read those from the screens first instead of writing them out, because what the details fields hold at the start, apart from the city 北京, is not something this case should fix.

The record comparison uses the text of the whole JsonObject. A list of chosen fields would need me to know every key, and would miss a key that is wrongly changed or added. Comparing the full text is strict, but in the two places I use it nothing at all may differ, so strictness is right. It would be wrong after a successful save, where some keys are supposed to change, and there I keep to named fields.

The snapshot of the logged-in member is taken at the end of the setup, after the login and the opening of the main screen. If logging in stamps something on the record, which is possible, that has already happened by then. I assume that loading a screen does not write to the record; that is probably so, and if it is not, the comparison will say so plainly.

For the other members I considered an assertion at the end of each test, but that is easy to forget in the next one. A check that runs after every test covers the avatar and password flows as well, with nothing repeated. Its snapshot is taken as the first step of the setup, before the login, so whatever the test does to the server comes later. Taking it first also means that a failing login does not bring a second, misleading failure from an unset snapshot.

That check starts at index 1, because index 0 is the logged-in member. With one member in the list it compares two empty strings and passes without proving anything. I accept that, since it costs nothing and becomes useful as soon as the server holds a second one; how many it is seeded with still has to be checked. Each record is written on its own line, so a mismatch message stays readable.

Two pieces of screen handling would now be repeated several times: opening the details and waiting for the city, and working the birthday dialog. Both stand inline in the details test, and the first stands again in the refusal test. I move them into small private helpers beside the one that opens the profile. The city is a parameter, because after a save the fresh screen has to be awaited with 上海 and not 北京. The wait is then itself a check: a screen that keeps showing 北京 never satisfies it.

The date helper passes its month straight to DatePicker, which counts from 0. So a call with 1990, 4, 12 means the twelfth of May, and the field is still expected to read 1990-05-12. I could have the helper take a human month and subtract one, but that hides a conversion in a test and gives the platform's habit a second convention. A short comment at the helper and one at the call are enough.

Take a nickname of one space as an example. Under the present lines the test passes if the toast reads 请输入昵称 and no dialog is showing, even if the record now holds that space. Under the new lines the record's text is compared with the snapshot and differs, so the test fails. In the good case the two texts are equal, the nickname is then typed as 明明, the save finishes the profile, and a newly opened profile must show 明明.

For the refused email, the corrected value is the same text with its first dot turned into an @, so the two differ only in what the refusal is about. Before submitting again I also fill in the city, the qq and the birthday. Only the email has been typed up to then, and the screen may insist on the others; the case is about recovery from a bad email and should not depend on that. The corrected email must then be in the record.

The two screens also share one record, so each save should leave the other's fields alone. After the details are submitted, the stored organisation must still be 第一中学. After the profile is saved with 第二中学, the details must still come up with 北京. In the abandoned case I compare the record last, after the screens have been opened again, so that a stray save still under way has had some time to arrive. All existing assertions stay, and only test code is touched.

@@ -29,6 +29,7 @@
 import com.garrezo.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,11 +50,32 @@
 
 public class ProfileTest extends AppSteps {
     private MainActivity main;
+    /** The other members' records and the logged-in member's own, as they were before the test. */
+    private String others;
+    private String record;
 
     @Before
     public void logInAndOpenMain() throws Exception {
+        others = otherMembers();
         logIn("13800000001", "123456");
         main = openMain();
+        // Taken only now, so that anything the login itself stores is already part of it.
+        record = member(0).toString();
+    }
+
+    // Runs after every test, whichever screens it went through.
+    @After
+    public void otherMembersAreUntouched() {
+        assertEquals(others, otherMembers());
+    }
+
+    /** The stored records of all members but the logged-in one, one to a line. */
+    private String otherMembers() {
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i < server.list("members").size(); i++) {
+            records.append(member(i)).append('\n');
+        }
+        return records.toString();
     }
 
     private JsonObject member(int index) {
@@ -69,6 +91,26 @@
         // wait could still be empty.
         waitUntil(() -> profile.findViewById(R.id.userupd_scrollview).getVisibility() == View.VISIBLE);
         return profile;
+    }
+
+    /** Opens the extra details from the profile and waits until they show the given city. */
+    private UserInfoMessageActivity openDetails(UserInfoActivity profile, String city) {
+        click(profile, R.id.userupd_quan_lable_relative);
+        UserInfoMessageActivity details = next();
+        // The details screen loads the stored values first; the wait on the city field marks that
+        // they have arrived.
+        waitUntil(() -> text(details, R.id.my_message_city).equals(city));
+        return details;
+    }
+
+    /** Picks a birthday in the details' date dialog. The month counts from 0, as in DatePicker. */
+    private void pickBirthday(UserInfoMessageActivity details, int year, int month, int day) {
+        click(details, R.id.my_message_birthday);
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(content, DatePicker.class, null).updateDate(year, month, day);
+        // The dialog's confirm button is found by its text, and clicking it applies the picked
+        // date to the field.
+        find(content, Button.class, "确定").performClick();
     }
 
     @Test
@@ -99,6 +141,38 @@
         assertEquals("明明", text(again, R.id.nick_et));
         assertEquals("张明", text(again, R.id.name_et));
         assertEquals("第二中学", text(again, R.id.organization_et));
+        // The city belongs to the details screen, so the profile's save leaves it as it was.
+        openDetails(again, "北京");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredValues() {
+        UserInfoActivity profile = openProfile();
+        String nick = text(profile, R.id.nick_et);
+        String organization = text(profile, R.id.organization_et);
+        type(profile, R.id.nick_et, "明明");
+        type(profile, R.id.organization_et, "第二中学");
+        UserInfoMessageActivity details = openDetails(profile, "北京");
+        String birthday = text(details, R.id.my_message_birthday);
+        String email = text(details, R.id.my_message_email);
+        String qq = text(details, R.id.my_message_qq);
+        pickBirthday(details, 1990, 4, 12);
+        type(details, R.id.my_message_city, "上海");
+        type(details, R.id.my_message_email, "unsaved");
+        type(details, R.id.my_message_qq, "10001");
+        details.finish();
+        profile.finish();
+
+        // Screens opened afresh show what was there before the typing.
+        UserInfoActivity again = openProfile();
+        assertEquals(nick, text(again, R.id.nick_et));
+        assertEquals(organization, text(again, R.id.organization_et));
+        UserInfoMessageActivity detailsAgain = openDetails(again, "北京");
+        assertEquals(birthday, text(detailsAgain, R.id.my_message_birthday));
+        assertEquals(email, text(detailsAgain, R.id.my_message_email));
+        assertEquals(qq, text(detailsAgain, R.id.my_message_qq));
+        // Compared last, so that a save wrongly started on leaving has had time to arrive.
+        assertEquals(record, member(0).toString());
     }
 
     @Test
@@ -155,20 +229,10 @@
 
     @Test
     public void completeTheExtraDetails() {
-        click(openProfile(), R.id.userupd_quan_lable_relative);
-        UserInfoMessageActivity details = next();
-        // The details screen loads the stored values first; the wait on the city field marks that
-        // they have arrived.
-        waitUntil(() -> text(details, R.id.my_message_city).equals("北京"));
-
-        click(details, R.id.my_message_birthday);
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // DatePicker months count from 0, so updateDate(1990, 4, 12) sets May, and the field shows
-        // 1990-05-12.
-        find(content, DatePicker.class, null).updateDate(1990, 4, 12);
-        // The dialog's confirm button is found by its text, and clicking it applies the picked
-        // date to the field.
-        find(content, Button.class, "确定").performClick();
+        UserInfoMessageActivity details = openDetails(openProfile(), "北京");
+
+        // Month 4 is May, so the field shows 1990-05-12.
+        pickBirthday(details, 1990, 4, 12);
         assertEquals("1990-05-12", text(details, R.id.my_message_birthday));
         type(details, R.id.my_message_city, "上海");
         type(details, R.id.my_message_email, "zhangming@school.example");
@@ -180,6 +244,14 @@
         assertEquals("上海", saved.get("location").getAsString());
         assertEquals("zhangming@school.example", saved.get("email").getAsString());
         assertEquals("10001", saved.get("qq").getAsString());
+        // The organisation belongs to the profile screen, so the details' save leaves it alone.
+        assertEquals("第一中学", saved.get("organization").getAsString());
+
+        // A details screen opened afresh shows the saved values.
+        UserInfoMessageActivity again = openDetails(openProfile(), "上海");
+        assertEquals("1990-05-12", text(again, R.id.my_message_birthday));
+        assertEquals(saved.get("email").getAsString(), text(again, R.id.my_message_email));
+        assertEquals("10001", text(again, R.id.my_message_qq));
     }
 
     @Test
@@ -210,14 +282,29 @@
         click(profile, R.id.save_tv);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(profile, R.id.userupd_quan_lable_relative);
-        UserInfoMessageActivity details = next();
-        waitUntil(() -> text(details, R.id.my_message_city).equals("北京"));
+        UserInfoMessageActivity details = openDetails(profile, "北京");
         // An email without @ is refused in the same way, and neither screen finishes.
         type(details, R.id.my_message_email, "zhangming.school.example");
         click(details, R.id.userupd_submit_message_btn);
         assertEquals("请输入合法的邮箱", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(profile.isFinishing() || details.isFinishing());
+        // Neither refused value has reached the record.
+        assertEquals(record, member(0).toString());
+
+        // Both screens still save once the refused value is corrected. The other details are
+        // filled in too, so that only the email decides whether the form is accepted.
+        String email = text(details, R.id.my_message_email).replaceFirst("\\.", "@");
+        type(details, R.id.my_message_email, email);
+        type(details, R.id.my_message_city, "上海");
+        type(details, R.id.my_message_qq, "10001");
+        pickBirthday(details, 1990, 4, 12);
+        click(details, R.id.userupd_submit_message_btn);
+        waitUntil(details::isFinishing);
+        assertEquals(email, member(0).get("email").getAsString());
+        type(profile, R.id.nick_et, "明明");
+        click(profile, R.id.save_tv);
+        waitUntil(profile::isFinishing);
+        assertEquals("明明", text(openProfile(), R.id.nick_et));
     }
 }
